The product search screen forgets every query as soon as the field is cleared or the screen is closed, so a user who wants to repeat a search has to type or speak it again.

Tapping the empty search field should offer the last five distinct queries, newest first. Picking one should fill the field and run the search as if it had been typed. A long press on an entry should forget it. The queries should survive leaving the screen and restarting the app. Queries passed in by another screen should not be remembered. Voice search, clearing and ordinary typing should keep working as they do today.

The header comment names three sources for a query: the intent extras, the keyboard's search action and speech recognition. None of them leaves a trace that the user can return to. `searchProduct` takes the keyword, resets the paging and starts the request, but nothing in it records the keyword. Once the field is cleared or replaced, the only way back to an earlier search is to enter it again.

That is awkward on a phone, where typing is slow and the same products are often looked up repeatedly. Suppose the user searches for "kopi", clears the field and then taps it. At present the touch listener sees a tap that is not on the icon and returns false, so the field only takes the focus. With the new behaviour the same tap also opens a list whose first entry is "kopi", and the listener still returns false, so the field gets its focus as before.

`searchProduct` is the natural place to record a query, because it receives a keyword that the user has deliberately submitted. Recording on each text change would fill the list with fragments such as "ko" and "kop". A keyword from the intent extras probably goes straight to `getData` without passing through `searchProduct`, and I leave it unrecorded on purpose: another screen chose to pass it, and opening this screen should not write anything to storage.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data is a handful of short strings, so a database table would be out of proportion. A field in the view model would survive a rotation but not a restart of the app. The queries go under one key as a single newline-separated string. A string set would be simpler to write, but it does not guarantee any order, and the newest-first order is the point of the list.

The newline separator creates one edge case: a keyword that itself contains a newline would come back as two entries. `rememberSearch` therefore trims the keyword and replaces newlines with spaces before saving it. Only the remembered copy is changed in this way, and the search itself still runs with the keyword it was given. A keyword that is empty after trimming is not stored at all, which covers a blank recognition result.

Repeated queries move to the front instead of appearing twice. The comparison ignores case, so if the stored list is "teh", "Kopi" and the user searches for "kopi", the result is "kopi", "teh", with the latest spelling kept. With five entries stored, a sixth distinct query is placed first and the oldest one falls off, because the combined list is cut by `take(MAX_RECENT_SEARCHES)`. Five rows is my choice; it keeps the list short enough to sit above an open keyboard on most screens.

The list needs a view, and I want to avoid a new layout for something this small. A `ListPopupWindow` anchored to `etSearch` gives a drop-down under the field, and the platform's `simple_list_item_1` is enough for a row holding one string. Replacing the field with an auto-complete view would be the other obvious route, but it would alter the layout and the type behind `binding.etSearch`, and its suggestions are meant for text already being typed, not for a blank field.

The popup has to coexist with the keyboard, since the tap that opens it also focuses the field. I set `INPUT_METHOD_NEEDED` so that the keyboard remains usable, and I leave the popup non-modal so that it does not take the focus away from the field. The user can therefore ignore the list and simply type.

Once the text changes, the list no longer fits the situation, because it is offered only for a blank field. A `TextWatcher` on `etSearch` closes it after any change. I considered narrowing the entries to match the typed text, but with at most five of them that adds matching logic for very little benefit.

The touch listener needs only one more check, placed after the branch that handles the icon. That branch returns true, so a tap on the icon never reaches the new check, and voice search and clearing behave as they do now. For any other tap, the check opens the list only when the query is null or blank. If the field holds "kopi", the tap does exactly what it does today.

Picking an entry sets `txtProductSearch` and calls `searchProduct` with the same string, so paging is reset through the same route as for any submitted query. `searchProduct` closes the popup first and then remembers the keyword, which moves the picked entry to the front. A query is thus recorded in a single place, whichever way the user submitted it.

People also need a way to drop an entry, for instance a misheard voice query or something they would not want others to see. A long press on a row saves the list without that entry and opens it again. If it was the last entry, `showRecentSearches` finds nothing stored and returns after closing the old popup, so no empty box appears. The long-press listener is attached after `show()`, because `listView` is null until the popup is on screen. The gesture is not advertised anywhere, which I accept for now, since a visible button would need new text and layout.

Leaving the screen with the list open would leak the popup's window, so `onDestroy` has to close it next to the existing adapter cleanup. I keep the popup in a nullable property for that reason, and closing is harmless when nothing was ever opened. The activity is started with a plain intent from the store screen and is also built in a Robolectric test. Neither needs to change, because the popup is created only in response to a tap and no new extra is expected. The history is shared between searches inside one store and searches across all of them, since a remembered query is only text and is always run with the current `storeId`.

A test should submit six distinct queries and check that five remain, newest first, then repeat one in another case and check that it moves to the front without a duplicate. It should also check that the list appears for a tap on a blank field, stays away when the field has text or nothing is stored, and closes on typing. Picking an entry should fill the field and start a search from the first page, and a long press should remove only that entry. One more case should start the activity with a keyword in the intent and confirm that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen that shows results in a two-column grid with endless paging,
  * optionally limited to the store id passed in the intent. A query comes from the intent extras,
- * the keyboard's search action or speech recognition, and each path calls viewModel.getData with
+ * the keyboard's search action, speech recognition or a recent search picked from the list that a
+ * tap on the blank search field opens, and each path calls viewModel.getData with
  * the query text and storeId. The view model's loading, error and result LiveData drive the UI.
  * Its firstPage flag decides whether results replace the list or are appended, and whether the
  * full shimmer or the bottom progress bar shows. The loadMore and lastPage flags gate further page
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -53,13 +58,26 @@
          * activity results.
          */
         private const val REQUEST_CODE_SPEECH_INPUT_SEARCH = 100
+
+        /**
+         * Key in this activity's own preferences; the value holds the remembered queries, newest
+         * first, separated by newlines.
+         */
+        private const val PREF_RECENT_SEARCHES = "RECENT_SEARCHES"
+        private const val MAX_RECENT_SEARCHES = 5
     }
 
     override lateinit var binding: ActivitySearchProductBinding
 
     /**
+     * Held so that typing, a new search or leaving the screen can close the list of recent
+     * searches.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    /**
      * Read once from the extras and null when absent; it is passed unchanged to every getData
-     * call: retry, refresh, paging, typed and spoken search.
+     * call: retry, refresh, paging, typed, spoken and recent search.
      */
     private var storeId: String? = null
 
@@ -115,6 +133,8 @@
         super.onDestroy()
         // Taking the adapter off recycles its rows, which stops their promo countdowns.
         binding.recyclerView.adapter = null
+        // An open popup would leak its window.
+        dismissRecentSearches()
     }
 
     private fun setToolbar() {
@@ -146,6 +166,7 @@
                 swipeRefresh.setOnRefreshListener(onSwipeRefreshListener())
                 // Assigning the array replaces any input filters the layout had set on the field.
                 etSearch.filters = arrayOf(emojiFilter)
+                etSearch.addTextChangedListener(recentSearchCloser)
             }
 
             gridListAdapter.listingName = "Store - Search Product"
@@ -196,6 +217,11 @@
                         onClickClear(view)
                     }
                     return@OnTouchListener true
+                }
+                // Any other tap on the blank field offers the recent searches; false is still
+                // returned below, so the field takes the focus as usual.
+                if (viewModel.txtProductSearch.get().isNullOrBlank()) {
+                    showRecentSearches()
                 }
             }
             false
@@ -332,7 +358,81 @@
         }
     }
 
+    // The recent searches are offered only for a blank field, so any text change closes them
+    private val recentSearchCloser = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            dismissRecentSearches()
+        }
+    }
+
+    /**
+     * Opens the remembered queries below the search field, or nothing when there are none. A tap
+     * on an entry searches for it, a long press forgets it.
+     */
+    private fun showRecentSearches() {
+        dismissRecentSearches()
+        val recentSearches = getRecentSearches()
+        if (recentSearches.isEmpty()) {
+            return
+        }
+        recentSearchPopup = ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(this@SearchProductActivity, android.R.layout.simple_list_item_1, recentSearches)
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                viewModel.txtProductSearch.set(recentSearches[position])
+                searchProduct(recentSearches[position])
+            }
+            show()
+            // listView is null until the popup is shown.
+            listView?.setOnItemLongClickListener { _, _, position, _ ->
+                saveRecentSearches(recentSearches - recentSearches[position])
+                showRecentSearches()
+                true
+            }
+        }
+    }
+
+    private fun dismissRecentSearches() {
+        recentSearchPopup?.dismiss()
+        recentSearchPopup = null
+    }
+
+    private fun getRecentSearches(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null)
+            ?.split('\n')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
+    private fun saveRecentSearches(recentSearches: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_SEARCHES, recentSearches.joinToString("\n"))
+            .apply()
+    }
+
+    /**
+     * Puts the query first and drops an older entry that differs only in case.
+     */
+    private fun rememberSearch(searchKeyword: String) {
+        // A newline would split the entry in two when the list is read back.
+        val keyword = searchKeyword.trim().replace('\n', ' ')
+        if (keyword.isEmpty()) {
+            return
+        }
+        val olderSearches = getRecentSearches().filterNot { it.equals(keyword, ignoreCase = true) }
+        saveRecentSearches((listOf(keyword) + olderSearches).take(MAX_RECENT_SEARCHES))
+    }
+
     private fun searchProduct(searchKeyword: String) {
+        dismissRecentSearches()
+        rememberSearch(searchKeyword)
         // resetPage comes first so the new keyword starts at the first page and its results
         // replace the list.
         viewModel.resetPage()
